RetailerJsonAdapter carries much more bookkeeping than its six fields need. fromJson tracks a separate "was it set" flag for every field, although a missing key and a null value both end up as null. The five string fields each hold their own delegate adapter, although all five ask Moshi for the same type. Anyone adding or renaming a field has to keep all of that in step by hand. Please slim the adapter down so that each field is handled once and plainly. Parsed results, accepted keys, written JSON and errors must stay exactly as they are.

The adapter does a small job with a lot of state. fromJson declares two locals per field, a nullable value and a Boolean such as idSet or nameSet, which makes twelve locals for six constructor parameters. Each branch of the when from 0 to 5 fills both locals. The Retailer call then combines them again with expressions like `if (idSet) id else null`.

The flags decide nothing. Every value local starts as null, and the only statement that assigns it sits in the same branch that turns its flag on. While a flag is false, its value is therefore still the initial null, and the else arm returns that same null. Once the flag is true, the expression returns the value itself. In both cases the result equals the plain local, so all six conditionals can go without changing what the constructor receives.

Such flags earn their place when an absent key must be told apart from an explicit null, for instance to keep a constructor default. Here the constructor call passes all six arguments every time and falls back to null, so that distinction is already lost at the call. I could instead make absent and null mean different things, but that would change parsed results, and nothing in this code asks for it. Removing the flags is the honest reading of the present behaviour.

The second repetition is in the delegates. nameAdapter, websiteAdapter, phoneAdapter, workingHoursAdapter and imageUrlAdapter are all requested with `String::class.java` and `emptySet()`. Only the third argument differs, and it is the property name that Moshi puts into lookup error messages. It neither selects a JSON key nor alters how a string is read. Moshi reuses adapters by type and annotations, so these five properties already refer to the same adapter, and one stringAdapter property says so directly. idAdapter stays separate because it needs the boxed Integer type.

I keep the three-argument lookup for stringAdapter and pass "name" as its last argument. That looks slightly odd for a shared adapter, so a comment explains it. The reason is that "name" belongs to the first string lookup made today, directly after the one for id. If a custom factory fails on String, that first lookup is the one that throws, so the property reported in the message stays the same. The one-argument form would be shorter, but it would drop that detail from the error.

Take `{"id":7}` as an input. Today selectName returns 0, id becomes 7 and idSet becomes true. The other five flags stay false, so the constructor gets 7 and five nulls through the else arms. With the flags gone, id becomes 7 in the same branch, the other five locals keep their initial null, and the constructor gets the same six values.

An explicit null is the more interesting input, for example `{"name":null,"working_hours":"9-17"}`. At present name is assigned null and nameSet becomes true, so the conditional yields that null, while workingHours yields "9-17" through its own flag. Afterwards name is null because the delegate returned null, and workingHours is "9-17" because index 4 assigned it. A repeated key also behaves as before: in `{"id":1,"id":null}` the second assignment overwrites the first in both forms, and the Retailer ends up with a null id.

The branch indexes have to keep their meaning, because selectName returns a position and the when matches on it. I leave the numbers 0 to 5 and their fields as they are, and each branch becomes a single assignment. The -1 branch still needs its block, since an unknown key requires both skipping the name and skipping the value. I also considered collecting the strings in an array addressed by index, which would fold five branches into one. That would hide which key feeds which constructor parameter, and the mapping from 4 to workingHours is exactly what a reader looks for here.

toJson changes only in which property it calls. The names are written in the same order, including the snake_case "working_hours" and "image_url", and each string value goes through an adapter for the same type. A null string is still handed to the delegate just as it is now, so how nulls are written remains the writer's decision. The output should be identical, character for character.

Two comments would become false if I left them alone. The header says that fromJson works through per-field delegate adapters, and that has to describe one adapter for Int and one for String. The comment on workingHoursAdapter explains its third argument and disappears together with the property, while the useful half of it, that JSON keys come from the options table, moves to stringAdapter. All the delegates are private, so no caller can depend on their names. I keep the named arguments in the Retailer call, because five parameters of the same type are easy to swap by accident.

A test should pin down the behaviour rather than the structure. Parsing an object with all six keys, each string having a distinct value, would catch a branch that fills the wrong local. Beyond that, I want one case with only "id", one with an explicit null, one with an unknown key between known ones, and one with a repeated key. Finally, writing a fully populated Retailer and reading it back should give equal values for every field, which also covers the two snake_case names in both directions.

@@ -1,9 +1,9 @@
 /*
  * Converts Retailer to and from JSON by hand. Two JSON keys use snake_case, "working_hours" and
  * "image_url", and map to the workingHours and imageUrl constructor parameters; the other four
- * keys match their names. fromJson collects the six values through per-field delegate adapters
- * built once from Moshi, then calls the constructor. toJson writes the same snake_case keys, so
- * its output can be read back by fromJson.
+ * keys match their names. fromJson collects the six values through two delegate adapters built
+ * once from Moshi, one for Int and one for String, then calls the constructor. toJson writes the
+ * same snake_case keys, so its output can be read back by fromJson.
  */
 package gr.ixvoza.network_api.model.cashback.models
 
@@ -25,42 +25,31 @@
    */
   private val idAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
 
-  private val nameAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
-
-  private val websiteAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "website")
-
-  private val phoneAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "phone")
-
   /**
-   * The third argument carries the property name; the JSON key "working_hours" comes from the
-   * options table instead.
+   * Shared by all five String fields. The third argument only names a property in Moshi's lookup
+   * errors, and "name" is the first String property; the JSON keys come from the options table
+   * instead.
    */
-  private val workingHoursAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "workingHours")
-
-  private val imageUrlAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "imageUrl")
+  private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
 
   override fun fromJson(reader: JsonReader): Retailer {
+    // An absent key and an explicit JSON null both mean null, so no field needs a separate flag to
+    // record whether its key was read.
     var id: Int? = null
-    var idSet = false
     var name: String? = null
-    var nameSet = false
     var website: String? = null
-    var websiteSet = false
     var phone: String? = null
-    var phoneSet = false
     var workingHours: String? = null
-    var workingHoursSet = false
     var imageUrl: String? = null
-    var imageUrlSet = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> { id = idAdapter.fromJson(reader); idSet = true }
-        1 -> { name = nameAdapter.fromJson(reader); nameSet = true }
-        2 -> { website = websiteAdapter.fromJson(reader); websiteSet = true }
-        3 -> { phone = phoneAdapter.fromJson(reader); phoneSet = true }
-        4 -> { workingHours = workingHoursAdapter.fromJson(reader); workingHoursSet = true }
-        5 -> { imageUrl = imageUrlAdapter.fromJson(reader); imageUrlSet = true }
+        0 -> id = idAdapter.fromJson(reader)
+        1 -> name = stringAdapter.fromJson(reader)
+        2 -> website = stringAdapter.fromJson(reader)
+        3 -> phone = stringAdapter.fromJson(reader)
+        4 -> workingHours = stringAdapter.fromJson(reader)
+        5 -> imageUrl = stringAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -73,12 +62,12 @@
     // Keys that never appeared give null, so {"id":7} yields a Retailer with id 7 and every other
     // field null.
     return Retailer(
-        id = if (idSet) id else null,
-        name = if (nameSet) name else null,
-        website = if (websiteSet) website else null,
-        phone = if (phoneSet) phone else null,
-        workingHours = if (workingHoursSet) workingHours else null,
-        imageUrl = if (imageUrlSet) imageUrl else null
+        id = id,
+        name = name,
+        website = website,
+        phone = phone,
+        workingHours = workingHours,
+        imageUrl = imageUrl
     )
   }
 
@@ -90,16 +79,16 @@
     writer.name("id")
     idAdapter.toJson(writer, value_.id)
     writer.name("name")
-    nameAdapter.toJson(writer, value_.name)
+    stringAdapter.toJson(writer, value_.name)
     writer.name("website")
-    websiteAdapter.toJson(writer, value_.website)
+    stringAdapter.toJson(writer, value_.website)
     writer.name("phone")
-    phoneAdapter.toJson(writer, value_.phone)
+    stringAdapter.toJson(writer, value_.phone)
     // Written under the snake_case key, matching what fromJson reads at index 4.
     writer.name("working_hours")
-    workingHoursAdapter.toJson(writer, value_.workingHours)
+    stringAdapter.toJson(writer, value_.workingHours)
     writer.name("image_url")
-    imageUrlAdapter.toJson(writer, value_.imageUrl)
+    stringAdapter.toJson(writer, value_.imageUrl)
     writer.endObject()
   }
 
